Callers that only know a category id have no way to get that category or its voice packages from the repository. They must walk getCategories themselves, or build a Category object and hope it matches the cached key. The repository should answer id-based lookups directly from its loaded data.

Today the repository exposes cached categories only as a whole list through getCategories, and cached packages only through getVoicePackages(Category), which does mCache.get(category). Category ids carry meaning in this class: setUpVoicePackageFileName switches on category.getId() to pick a naming scheme. A caller that stores or receives just an id, such as 4, has to loop over getCategories to find the matching object. A new Category with id 4 is no answer, because the map lookup depends on Category's equality, and that probably is not defined by id alone. The field comment on mCache already warns about this.

I want to add two small public methods next to getVoicePackages. getCategory(int) follows the same rule as the other cached reads and returns null while mLoaded is false. Otherwise it scans mCacheCategory for a matching getId() and returns that cached object, or null when there is no match. getVoicePackagesByCategoryId(int) passes that result to the existing getVoicePackages(Category). Because the key is the very object stored in init, the map lookup always succeeds, and the null and not-loaded cases fall through to the existing guard. I don't add a second map keyed by id. The category list is small, a linear scan is enough, and another map would be one more structure to keep in step with mCache. I also don't overload getVoicePackages with an int. A distinct name keeps the call sites clear.

The only comment to update is the one on mCache. It should say that objects from getCategory also find their entry. The existing methods keep their behaviour, so every current caller is unaffected.

Examples: when the cache is loaded and holds ids 2 to 11, getCategory(4) returns the cached category and getVoicePackagesByCategoryId(4) returns the same list as getVoicePackages on that object. getVoicePackagesByCategoryId(99) returns null, and so does any call made while mLoaded is false. A test should check the match against getVoicePackages(getCategories().get(0)) and check the null result for an unknown id.

@@ -27,7 +27,7 @@
     private static volatile VoicePackageRepository sMgr;
     /**
      * Keyed by the Category objects read in init, so lookups rely on Category's equality; objects
-     * taken from getCategories always find their entry.
+     * taken from getCategories or getCategory always find their entry.
      */
     private Map<Category, List<VoicePackage>> mCache;
     private List<Category> mCacheCategory;
@@ -100,6 +100,26 @@
             return null;
         }
         return this.mCache.get(category);
+    }
+
+    /**
+     * Returns the cached category with the given id, or null when none matches or the cache is not
+     * loaded.
+     */
+    public Category getCategory(int categoryId) {
+        if (!this.mLoaded.get()) {
+            return null;
+        }
+        for (Category category : this.mCacheCategory) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public List<VoicePackage> getVoicePackagesByCategoryId(int categoryId) {
+        return getVoicePackages(getCategory(categoryId));
     }
 
     public VoicePackage findVoicePackage(int id) {
